Quick taps on the touch screen can get lost. When a finger lifts and touches down again before the next frame has picked up the release, the new touch replaces the release. That frame then sees a touch at the new position carrying the touch-area keys of the old release, and no frame ever sees that release. Screens act on releases, so a fast second tap swallows the first. Every press and release should reach the frames once, in the order it came. Drags may still shrink to their latest position.

Pointer input has two slots today. The pending slot (pendingState, pendingX, pendingY, pointerFresh) holds what the next frame takes. The next slot (nextFresh, nextState, nextX, nextY, nextKeys) holds the last event that arrived after a pending press. pointerEvent only protects one case: a pending press no frame has taken yet. Any other pending event, a release included, is simply overwritten by whatever comes next. The touch-area keys of a release go into pendingKeys as soon as the release arrives, so they survive even when the release itself does not.

Take a tap released at (100,200) over a touch area with key k, then a new press at (300,50) before the frame runs. Today the release fills the pending slot and sets bit k in pendingKeys. The press finds pendingState at 3, not 1, so it overwrites the slot. resetKeys then hands the frame pointer state 1 at (300,50) with bit k set. isPointerReleased is never true for the first tap. The key fires at the wrong moment, paired with a touch somewhere else. The two slots also fail deeper in a burst. Press, drag, release and press all land before a frame: the release sits in the next slot and the second press overwrites it.

Widening the condition so a pending release is also kept does not fix this. The next slot is still a single overwritable event, so the loss only moves one step along. What the input needs is an ordered list of events no frame has taken yet. Each frame takes the oldest one. I will keep a Vector of int arrays {state, x, y, area keys}, using the Vector the class already uses for touch areas. It replaces both slots and their nine fields.

Only drags may merge. If the newest waiting event is a drag and another drag arrives, its position is updated in place. Presses and releases always get their own entry. Drags carry no area keys, so merging loses nothing. The list therefore grows by about two entries per tap, not per finger movement. A long drag stays one entry, so the list stays short even when frames lag.

The area keys need care, so the frame that takes a release still sees its keys. updatePointerState takes the oldest event and ORs its keys into pendingKeys. resetKeys calls updatePointerState first, then copies pendingKeys into keys and clears it. In the example the first frame gets state 3 at (100,200) with bit k in keys. The next frame gets state 1 at (300,50) with no stray key. updatePointerState stays public, and a caller that uses it alone still leaves the release's keys for the next resetKeys, much as today.

flushInput clears keys and pendingKeys, which today drops the keys of a release waiting in the pending slot. With the keys now riding on the queued events, flushInput also zeroes the key field of every waiting event. That way a flush still drops the touch-area keys of everything that arrived before it. The pointer events themselves stay queued, just as flushInput leaves the pending pointer slot alone today. clearInput and resetPointer need no change. After a frame has seen a release, clearInput resets the pointer, and the following resetKeys takes the next event in line.

The comments need updating too. The field comment now describes the queue. The comment on pointerEvent says a press or release waits for its own frame. resetKeys now takes the oldest waiting pointer event rather than everything since the last frame. pointerReleased still computes the area keys when the release arrives, and its comment stays true: the key is pressed in the frame that takes the release. Synchronisation stays as it is, because pointerEvent, resetKeys, flushInput and updatePointerState are all synchronized on the canvas.

A test should feed pointerReleased then pointerPressed with no frame between. Calling resetKeys once should give isPointerReleased at the release position with the area key down. After clearInput and another resetKeys, it should give isPointerDown at the press position with the key cleared. A second case should check that a run of pointerDragged calls takes a single frame at the last position. A third should check that flushInput drops the key of a release that has not been taken yet.

@@ -39,21 +39,13 @@
     private int pendingKeys;
     private int keys;
     private final Vector touchAreas = new Vector();
-    // The pointer as the current frame reads it, and the last event that arrived since.
+    // The pointer as the current frame reads it.
     private byte pointerState;
     private int pointerX;
     private int pointerY;
-    private boolean pointerFresh;
-    private byte pendingState;
-    private int pendingX;
-    private int pendingY;
-    // The last event after a press that no frame has taken yet, and its touch area keys: the
-    // frame after the press's takes it.
-    private boolean nextFresh;
-    private byte nextState;
-    private int nextX;
-    private int nextY;
-    private int nextKeys;
+    // The events no frame has taken yet, oldest first, each {state, x, y, touch area keys}: a
+    // frame takes one, and a drag that follows a drag replaces it.
+    private final Vector pointerEvents = new Vector();
     private Image preparedImage;
 
     public BaseCanvas(MIDlet midlet) {
@@ -221,22 +213,19 @@
         pointerEvent((byte) 3, x, y, areaKeys);
     }
 
-    // Events reach the frames in the order they came: a press that no frame has taken yet is
-    // kept, and what follows it waits for the next frame.
+    // Events reach the frames in the order they came, one a frame: a press or a release waits
+    // for its own frame, and only a run of drags shrinks to its last position.
     private synchronized void pointerEvent(byte state, int x, int y, int areaKeys) {
-        if (nextFresh || pointerFresh && pendingState == 1) {
-            nextFresh = true;
-            nextState = state;
-            nextX = x;
-            nextY = y;
-            nextKeys |= areaKeys;
-            return;
-        }
-        pendingState = state;
-        pointerFresh = true;
-        pendingX = x;
-        pendingY = y;
-        pendingKeys |= areaKeys;
+        int n = pointerEvents.size();
+        if (state == 2 && n > 0) {
+            int[] last = (int[]) pointerEvents.elementAt(n - 1);
+            if (last[0] == 2) {
+                last[1] = x;
+                last[2] = y;
+                return;
+            }
+        }
+        pointerEvents.addElement(new int[] {state, x, y, areaKeys});
     }
 
     /** Drops the last frame's keys and a release that frame has seen. */
@@ -247,29 +236,30 @@
         }
     }
 
-    /** Takes the keys and pointer events that arrived since the last frame. */
+    /** Takes the keys that arrived since the last frame and the oldest pointer event waiting. */
     public synchronized void resetKeys() {
-        if (nextFresh && !pointerFresh) {
-            nextFresh = false;
-            pointerEvent(nextState, nextX, nextY, nextKeys);
-            nextKeys = 0;
-        }
+        updatePointerState();
         keys = pendingKeys;
         pendingKeys = 0;
-        updatePointerState();
     }
 
     public synchronized void flushInput() {
         keys = 0;
         pendingKeys = 0;
-    }
-
+        for (int i = 0; i < pointerEvents.size(); i++) {
+            ((int[]) pointerEvents.elementAt(i))[3] = 0;
+        }
+    }
+
+    // Takes the oldest waiting event; its touch area keys join the keys the next resetKeys takes.
     public synchronized void updatePointerState() {
-        if (pointerFresh) {
-            pointerState = pendingState;
-            pointerX = pendingX;
-            pointerY = pendingY;
-            pointerFresh = false;
+        if (!pointerEvents.isEmpty()) {
+            int[] e = (int[]) pointerEvents.elementAt(0);
+            pointerEvents.removeElementAt(0);
+            pointerState = (byte) e[0];
+            pointerX = e[1];
+            pointerY = e[2];
+            pendingKeys |= e[3];
         }
     }
 
